The Play Games screen tests repeat the same few steps by hand: opening the screen from the main menu, checking that some texts are on screen, and checking the signed-in look of the Leaderboards and Achievements buttons. Each copy is checked a little differently. One test never confirms the screen opened. After sign-in and sign-out only Leaderboards' alpha is checked, not Achievements'. One text check fails with no message. These checks should be written once and applied the same way at every point, so every sign-in state change is checked in full and failures show the texts on screen.

Both tests drive the same screen through the same few moves, and each move is checked by hand. Opening the screen is a press on `game.icon(game.activity.mGooglePlayGamesTextureRegion)`. The first test follows that press with an `instanceof PlayGamesScene` assertion. The second test presses the same icon and goes straight on to "Sign in", so if the icon ever led somewhere else it would fail later with a confusing message.

Checking that texts are shown has three shapes. It is `texts.containsAll(List.of(...))` with `texts.toString()` as the message. It is `game.texts().containsAll(...)`, which calls `game.texts()` twice in one line. And after sign-out it is `assertTrue(game.texts().contains(...))` with no message at all, so a failure there would not say what was on screen.

The sign-in state is the weakest part. The helper comment on `alpha` says that Leaderboards and Achievements show at 0.33 alpha while signed out and at 1 once signed in. The first test checks both buttons at 0.33 only before sign-in. After sign-in it checks Leaderboards alone against 1f with a delta of 0f. After sign-out it checks Leaderboards alone against 0.33f. Achievements is never checked at 1 and never checked going back to 0.33, and nothing in the second test checks alpha at all. `isLoggedIn()` is asserted separately from the alpha checks, sometimes many lines earlier. The weakness comes from copying: each copy was trimmed to whatever seemed enough at that spot.

I want three small private static helpers next to `store`, `cloud`, `alpha` and `started`, in the same style. The first opens the Play Games screen by its icon and asserts the scene, keeping the existing "shown: " message. The second takes expected texts as varargs, reads `game.texts()` once and asserts `containsAll`, with the full list as the failure message. The third takes the expected signed-in state. It asserts `isLoggedIn()` against it, then checks both button labels: exactly 1f with delta 0f when signed in, 0.33f within 0.001f when signed out. Those are the tolerances the present lines already use, so no check gets looser. Each alpha assertion carries the label as its message, so a failure says which button is wrong.

I could fold the config reads into a helper too. The `assertEquals(Long.valueOf(...), config.get(...))` lines already read clearly, though, and each has its own comment on why the value is what it is. Wrapping them would hide the numbers behind another call and gain nothing. I also leave the "none" count alone. It needs the list itself, not a containment check, so the first test still reads `texts` for it, just after the containment helper runs. The `started` pattern already reads well, so it stays as it is.

Two restart checks stay as raw `isLoggedIn()` assertions. After `game.restart()` the main menu is showing, not the Play Games screen, so `game.button("Leaderboards")` probably does not resolve there. Putting the full state check there would test the wrong screen. The pre-sign-in check in the first test does gain an `isLoggedIn()` assertion of false. That is safe because the same test already expects the `not_logged_in` text on screen at that point.

Here is what changes in practice. In the first test, right after pressing "Sign in", the present lines assert `isLoggedIn()` and, much later, that Leaderboards is at 1. The new lines also assert Achievements at 1, straight after the press. After "Sign out" the present lines check Leaderboards at 0.33 only. The new lines check both buttons at 0.33 plus `isLoggedIn()` false. The `not_logged_in` text check now fails with the screen's texts in the message rather than a bare assertion error.

In the second test, opening the screen now also asserts that a `PlayGamesScene` is showing. The full state is checked right after the first sign-in. It is checked again after the sign-out and the second sign-in, where today the test only looks at `TOTAL_BUBBLES_POPPED` and `USER_HAS_LOGGED_OUT`. That round trip is exactly where a stale button alpha would hide, since the screen stays open across both presses.

The press order and every existing assertion stay as they are, apart from moving the Leaderboards-at-1 check up to sit with the sign-in press. Nothing happens between those two points that could change the alpha: only text, config and board reads. The expected values, the comments explaining them and the restart halves are unchanged. Imports need no change. `PlayGamesScene` is still used inside the opening helper, and `assertFalse` is still used after the restart.

After this, each transition in either test has one line stating the state it expects, and every part of that state is checked the same way each time. If the screen later gains another Games button, there is one place to add its label.

@@ -71,47 +71,69 @@
 		return intent == null ? null : intent.getAction();
 	}
 
+	/** Opens the Play Games screen from the main menu by its icon. */
+	private static void openPlayGames(Game game) {
+		game.press(game.icon(game.activity.mGooglePlayGamesTextureRegion));
+		assertTrue("shown: " + game.scene(), game.scene() instanceof PlayGamesScene);
+	}
+
+	/** Fails with every text on screen when any of the expected texts is missing. */
+	private static void assertShows(Game game, String... expected) {
+		List<String> texts = game.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+	}
+
+	/**
+	 * Checks the sign-in state and that both Games buttons match it: 0.33 alpha while signed out,
+	 * exactly 1 once signed in.
+	 */
+	private static void assertSignedIn(Game game, boolean signedIn) {
+		assertEquals("logged in", signedIn, game.activity.isLoggedIn());
+		for (String label : new String[] {"Leaderboards", "Achievements"}) {
+			if (signedIn) {
+				assertEquals(label, 1f, alpha(game, label), 0f);
+			} else {
+				assertEquals(label, 0.33f, alpha(game, label), 0.001f);
+			}
+		}
+	}
+
 	@Test
 	public void showsRecordsSignsInUploadsAndSignsOut() {
 		Game game = Game.start();
 		store(game, Config.SURVIVAL_HIGH_BUBBLES, 42, Config.SURVIVAL_HIGH_SCORE, 3000,
 				Config.TIME_TRIAL_TWENTY_FIVE_HIGH_SCORE, 1234, Config.TOTAL_BUBBLES_POPPED, 7);
 		cloud(game, R.string.leaderboard_survival_score, 5000);
-		game.press(game.icon(game.activity.mGooglePlayGamesTextureRegion));
-		assertTrue("shown: " + game.scene(), game.scene() instanceof PlayGamesScene);
-		List<String> texts = game.texts();
+		openPlayGames(game);
 		// The local 1234 shows as 12.34s; before sign-in only local records are shown, so the
 		// cloud's 5000 is absent.
-		assertTrue(texts.toString(), texts.containsAll(List.of("42", "3,000", "12.34s", "7", game.activity.getString(R.string.not_logged_in))));
+		assertShows(game, "42", "3,000", "12.34s", "7", game.activity.getString(R.string.not_logged_in));
+		List<String> texts = game.texts();
 		// The three records never stored, fifty pops, hundred pops and levels, each show none.
 		assertEquals(texts.toString(), 3, texts.stream().filter("none"::equals).count());
-		assertEquals(0.33f, alpha(game, "Leaderboards"), 0.001f);
-		assertEquals(0.33f, alpha(game, "Achievements"), 0.001f);
+		assertSignedIn(game, false);
 		game.press(game.button("Leaderboards"));
 		// Signed out, Leaderboards starts no activity.
 		assertNull(started(game));
 
 		game.press(game.button("Sign in"));
-		assertTrue(game.activity.isLoggedIn());
-		texts = game.texts();
+		assertSignedIn(game, true);
 		// The cloud's 5,000 beats the local 3000 survival score and is written back to config.
-		assertTrue(texts.toString(), texts.containsAll(List.of("Stand-in Player", "5,000", "12.34s")));
+		assertShows(game, "Stand-in Player", "5,000", "12.34s");
 		assertEquals(Long.valueOf(5000), game.config().get(Config.SURVIVAL_HIGH_SCORE));
 		assertEquals(Long.valueOf(42), game.board(R.string.leaderboard_survival_bubbles));
 		// The time trial board holds ten times the local 1234, so 12340.
 		assertEquals(Long.valueOf(12340), game.board(R.string.leaderboard_pop_25));
 		assertEquals(Long.valueOf(7), game.board(R.string.leaderboard_lifetime_bubbles));
-		assertEquals(1f, alpha(game, "Leaderboards"), 0f);
 		game.press(game.button("Leaderboards"));
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(game));
 		game.press(game.button("Achievements"));
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(game));
 
 		game.press(game.button("Sign out"));
-		assertFalse(game.activity.isLoggedIn());
+		assertSignedIn(game, false);
 		assertEquals(Long.valueOf(1), game.config().get(Config.USER_HAS_LOGGED_OUT));
-		assertTrue(game.texts().contains(game.activity.getString(R.string.not_logged_in)));
-		assertEquals(0.33f, alpha(game, "Leaderboards"), 0.001f);
+		assertShows(game, game.activity.getString(R.string.not_logged_in));
 		game.press(game.icon(game.activity.mBackTextureRegion));
 		assertTrue("shown: " + game.scene(), game.scene() instanceof MainMenuScene);
 
@@ -138,8 +160,9 @@
 		cloud(game, R.string.leaderboard_pop_100, 60000);
 		cloud(game, R.string.leaderboard_8_level_sprint, 200000);
 		cloud(game, R.string.leaderboard_lifetime_bubbles, 100);
-		game.press(game.icon(game.activity.mGooglePlayGamesTextureRegion));
+		openPlayGames(game);
 		game.press(game.button("Sign in"));
+		assertSignedIn(game, true);
 		Map<String, Long> config = game.config();
 		// Survival bubbles: the cloud's 90 beats the local 80.
 		assertEquals(Long.valueOf(90), config.get(Config.SURVIVAL_HIGH_BUBBLES));
@@ -152,12 +175,14 @@
 		assertEquals(Long.valueOf(300000), config.get(Config.LEVELS_HIGH_SCORE));
 		// First sign-in adds the counts: 50 local plus 100 cloud gives 150.
 		assertEquals(Long.valueOf(150), config.get(Config.TOTAL_BUBBLES_POPPED));
-		assertTrue(game.texts().toString(), game.texts().containsAll(List.of("90", "20.00s", "50.00s", "300,000", "150")));
+		assertShows(game, "90", "20.00s", "50.00s", "300,000", "150");
 		assertEquals(Long.valueOf(50000), game.board(R.string.leaderboard_pop_100));
 		assertEquals(Long.valueOf(300000), game.board(R.string.leaderboard_8_level_sprint));
 
 		game.press(game.button("Sign out"));
+		assertSignedIn(game, false);
 		game.press(game.button("Sign in"));
+		assertSignedIn(game, true);
 		// Still 150 on the second sign-in, so the cloud count is not added again.
 		assertEquals(Long.valueOf(150), game.config().get(Config.TOTAL_BUBBLES_POPPED));
 		// Signing in clears the logout flag to 0.
